The post_success event has fields for bitrate, width, height and framerate, but always sends -1 for all four. The request_upload, upload_task_success, upload_task_fail and post_fail events have no such fields, so we can't tell whether uploads fail more often for certain kinds of video. All five events should carry these four figures under the names post_success uses, taken from the actual video file. Width and height should be as the viewer sees them, and bitrate the whole file's average in bits per second. Any figure that can't be determined stays -1, and reporting must never fail because of it.

The post_success event already promises a description of the video: it has keys for bitrate, width, height and framerate. The values passed with them are literal -1, and the comment above the call says so outright. Anyone reading those statistics gets four columns holding one constant, which is worse than having no columns, because the names suggest something is measured.

The events around it have a different gap. The success and failure events for an upload task carry timing, retry counts and speed, and the failure event adds the network state, but neither says anything about the picture. post_fail and request_upload are the same. Speed and retries make much more sense next to the size and density of the video, and a failure rate per resolution can't be worked out when only one side of the comparison has a resolution field.

So I treat this as one feature across five events: the moment an upload is requested, the two upload outcomes and the two save-record outcomes. request_upload belongs in the set because it is the denominator. A task that is requested and never reaches an outcome would otherwise leave no trace of what kind of video it was. I reuse the four key names from post_success everywhere, so that one query works over all of them.

The figures have to come from somewhere. One option is to have the editing or recording side store them in UgcVideoInfo and read them here. That would touch other classes, and it would describe what the encoder was asked for and not what it wrote. The file at videoPath is what these events are about, so reading it directly is both more honest and self-contained.

For the reading I choose the platform's MediaExtractor over MediaMetadataRetriever. The retriever handles dimensions and rotation well, but the frame rate it offers is the capture frame rate, a different thing that is often absent. The extractor exposes the track's MediaFormat, where width, height, frame rate and duration sit together, so one open of the file covers everything. I take the first track whose mime type starts with "video/", so an audio track that happens to come first does no harm.

Bitrate needs a decision. A track format may contain a bitrate entry, but many files don't have one, and falling back to a computed value only when it is missing would mix two definitions in one column. I compute it the same way every time: file length in bits divided by the track's duration. That includes audio and container overhead, which suits an upload statistic, since those bytes travel too. The value is held as a long, so a very short duration can't overflow it.

Rotation is the other trap. Phones commonly store a portrait clip as landscape frames plus a rotation of 90 or 270 degrees. Reporting the stored numbers would file such clips under landscape, so I swap width and height for those two angles. I spell the rotation key as a string of our own because the named constant only exists in newer SDK levels. Where the platform doesn't supply the key, the stored orientation is used, which is the best available answer.

Take a clip stored as 1920 by 1080 with rotation 90, 30 frames per second, 16 seconds long and 4,000,000 bytes in size. Today its post_success event says -1 for bitrate, width, height and framerate, and its upload_task_success event says nothing about any of them. With the new reading both events report width 1080, height 1920, framerate 30 and bitrate 2000000, which is 32,000,000 bits over 16 seconds.

Now take a task whose video has been removed from disk before a warning arrives. post_fail today goes out without any picture fields. Opening the missing file throws, the exception is logged to Logcat, and post_fail goes out with all four figures at -1. The same happens for an empty videoPath, for a file with no video track and for a task whose clientInfos doesn't parse, so -1 keeps the meaning of "not known" that a reader would already give it.

Partial knowledge matters as well. A format can lack a frame rate while its dimensions are fine, and the platform allows the frame rate to be stored as a float, in which case asking for an integer throws ClassCastException. I handle each figure separately, so one odd entry costs only that figure. Zero or negative values are also treated as unknown, since a width of 0 or a frame rate of 0 tells nobody anything.

The two upload outcome handlers receive only an UploadMasterInfo, so they need the parsed object first, and that parsing has to swallow its own exceptions. The two save-record handlers and the request handler already hold a UgcVideoInfo and can pass it straight in. In onSaveRecordFail that object can be null, as the conditional expressions in the call show, so the reader accepts null and answers with unknown figures. I don't change how those handlers parse clientInfos themselves.

The cost is one open of a local media file per event. The extractor reads header information and decodes no frames, and it is released in a finally block so that a failed open doesn't leak it. UploadBackground drives the outcome handlers, and which thread it does that on still has to be checked; if it is the main thread, the extra disk access is probably small but worth measuring on a slow device. I keep the read synchronous, because moving only these events to another thread could reorder them against the rest.

Callers need no change, as every method keeps its signature. What a consumer of the statistics notices is that the four post_success fields begin to vary, and that the same four appear on the other events. Any report that filters on -1 in post_success will start to see real data, which is the point. The existing fields keep their names and values, and the calls into MvAnalytics are left alone. The comments that describe the constants and the contents of the events have to follow, or they would mislead the next reader.

Tests should run on a device or emulator, since the media classes do the real work, with a few small clips: one landscape, one with rotation 90 and one containing only audio. They should pin the swapped dimensions, the bitrate computed from length and duration, and -1 for all four figures with the audio-only clip. A missing file and unparsable clientInfos should each still produce their upload_task_fail event, also with -1 throughout. It is also worth asserting that all five events use exactly the same four key names, because a misspelled one would quietly split the statistics.

@@ -3,11 +3,15 @@
  * are sent as Analytics events, while compose, process and upload-internal steps are sent through
  * LogWriter as ProduceEvent or PerformanceEvent. SDK-driven methods receive an UploadMasterInfo
  * and recover the app's UgcVideoInfo by parsing its clientInfos JSON. Most of them attach a
- * keyInfo JSON string built by getKeyInfo. When parsing yields null, several methods fall back to
+ * keyInfo JSON string built by getKeyInfo. The request_upload event and the upload and save-record
+ * outcome events also carry the bitrate, width, height and framerate measured from the video file,
+ * each -1 when it can't be determined. When parsing yields null, several methods fall back to
  * -1, empty strings or the UploadMasterInfo's own counters instead of failing.
  */
 package com.uc.vmlite.ui.ugc.Upload;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,15 +83,18 @@
 
     /**
      * Unlike stop and delete, success also records taskToken as a top-level field alongside
-     * keyInfo.
+     * keyInfo, and the measured picture figures of the uploaded video.
      */
     static void onUploadSuccess(UploadMasterInfo info) {
         if(info == null) {
             return;
         }
+        VideoProfile profile = readProfile(info);
         Analytics.getInstance().logEvent("ugc_video_generate_upload", "action", "upload_task_success",
                     "totalUploadTime", info.totalUploadTime, "internalRetryTimes", info.internalRetryTimes,
                     "taskRetryTimes", info.taskRetryTimes, "uploadSpeed", info.uploadSpeed,
+                "bitrate", profile.bitrate, "width", profile.width,
+                "height", profile.height, "framerate", profile.framerate,
                 "keyInfo", getKeyInfo(info), "taskToken", info.taskToken);
     }
 
@@ -95,6 +102,8 @@
         if(info == null) {
             return;
         }
+        // The same picture figures as on success, so that failures can be compared by video format.
+        VideoProfile profile = readProfile(info);
         // Both the detector's probe result and NetworkFacade's connection flag and type name are
         // recorded, so a failure shows both views of the network.
         int detectNetType = NetworkDetector.getInstance().detectNetwork();
@@ -103,6 +112,8 @@
                     "taskRetryTimes", info.taskRetryTimes, "uploadSpeed", info.uploadSpeed,
                     "network_state", NetworkFacade.isConnected(), "network_name", NetworkFacade.getNetworkTypeName(),
                 "detect_network", detectNetType, "message", error, "taskToken", info.taskToken,
+                "bitrate", profile.bitrate, "width", profile.width,
+                "height", profile.height, "framerate", profile.framerate,
                 "keyInfo", getKeyInfo(info));
         // The same failure and raw error string are also reported through MvAnalytics.
         MvAnalytics.reportPostUploadError(info, error);
@@ -122,6 +133,8 @@
         // failed", and the warning text goes into message.
         UgcVideoInfo ugcVideoInfo = JsonUtils.fromJson(info.clientInfos, UgcVideoInfo.class);
         int detectNetType = NetworkDetector.getInstance().detectNetwork();
+        // All picture figures are -1 if parsing yields null or the video can't be read.
+        VideoProfile profile = readProfile(ugcVideoInfo);
         // Retry counts prefer the parsed UgcVideoInfo values; if parsing yields null, info's own
         // internalRetryTimes and taskRetryTimes are used instead.
         Analytics.getInstance().logEvent("ugc_video_generate_back", "action", "post_fail",
@@ -131,6 +144,8 @@
                     "detect_network", detectNetType, "message", warning,
                     "internal_retry_times", ugcVideoInfo != null ? ugcVideoInfo.internalRetryTimes : info.internalRetryTimes,
                     "task_retry_times", ugcVideoInfo != null ? ugcVideoInfo.taskRetryTimes : info.taskRetryTimes, "task", info.toString(),
+                    "bitrate", profile.bitrate, "width", profile.width,
+                    "height", profile.height, "framerate", profile.framerate,
                     "taskId", ugcVideoInfo != null ? ugcVideoInfo.id : "", "taskToken", info.taskToken, "keyInfo", getKeyInfo(info));
         // MvAnalytics also receives the parsed object, which may be null here.
         MvAnalytics.reportSaveRecordError(info, ugcVideoInfo, warning);
@@ -155,13 +170,16 @@
                 e.printStackTrace();
             }
             MvAnalytics.reportPostSuccess(videoId, ugcVideoInfo);
-            // Bitrate, width, height and framerate are fixed at -1, and booleans become 1 or 0.
+            VideoProfile profile = readProfile(ugcVideoInfo);
+            // Bitrate, width, height and framerate are measured from the video file and are -1
+            // when unknown; booleans become 1 or 0.
             // File.length() gives 0 for a missing file, but videoPath and coverImagePath must be
             // non-null, since new File(null) throws NullPointerException.
             Analytics.getInstance().logEvent("ugc_video_generate_back", "action", "post_success",
                     "source", ugcVideoInfo.mFrom, "uid", ugcVideoInfo.uid,
-                    "video_id", videoId, "bitrate", -1, "width", -1, "height",
-                    -1, "framerate", -1, "internal_retry_times", ugcVideoInfo.internalRetryTimes,
+                    "video_id", videoId, "bitrate", profile.bitrate, "width", profile.width,
+                    "height", profile.height, "framerate", profile.framerate,
+                    "internal_retry_times", ugcVideoInfo.internalRetryTimes,
                     "task_retry_times", ugcVideoInfo.taskRetryTimes, "black_cover",
                     ugcVideoInfo.blackCover, "timeStayInEdit", ugcVideoInfo.timeStayInEditActivity,
                     "is_cutted", ugcVideoInfo.isCutted ? 1 : 0,
@@ -202,13 +220,17 @@
 
     /**
      * duet is "1" when mergeVideoId is non-empty and "0" otherwise; here uid comes from
-     * ugcVideoInfo itself.
+     * ugcVideoInfo itself. The picture figures sent here are the baseline that the outcome events
+     * are compared with.
      */
     static void uploadInternalRequestUpload(UgcVideoInfo ugcVideoInfo) {
+        VideoProfile profile = readProfile(ugcVideoInfo);
         Analytics.getInstance().logEvent("ugc_video_generate", "action", "request_upload", "source",
                 ugcVideoInfo.mFrom, "uid", ugcVideoInfo.uid, "duet",
                 (TextUtils.isEmpty(ugcVideoInfo.mergeVideoId)) ? "0" : "1", "taskId", ugcVideoInfo.id,
                 "md5", ugcVideoInfo.md5,
+                "bitrate", profile.bitrate, "width", profile.width,
+                "height", profile.height, "framerate", profile.framerate,
                 "fileSize", FileUtils2.getSize(ugcVideoInfo.videoPath));
     }
 
@@ -374,6 +396,114 @@
             return object.toString();
         }
         return "";
+    }
+
+    /**
+     * Reads the picture figures for the handlers that only receive an UploadMasterInfo. Every
+     * figure stays unknown when parsing clientInfos throws or yields null.
+     */
+    private static VideoProfile readProfile(UploadMasterInfo info) {
+        UgcVideoInfo ugcVideoInfo = null;
+        try {
+            ugcVideoInfo = JsonUtils.fromJson(info.clientInfos, UgcVideoInfo.class);
+        } catch (Exception e) {
+            Log.e("UploadLogV1", "readProfile:" + e.getMessage());
+        }
+        return readProfile(ugcVideoInfo);
+    }
+
+    /**
+     * Opens the file at videoPath and measures its first video track. Never returns null and never
+     * throws for an unreadable video: the figures that can't be determined are left unknown.
+     */
+    private static VideoProfile readProfile(UgcVideoInfo ugcVideoInfo) {
+        VideoProfile profile = new VideoProfile();
+        if(ugcVideoInfo == null || TextUtils.isEmpty(ugcVideoInfo.videoPath)) {
+            return profile;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(ugcVideoInfo.videoPath);
+            MediaFormat format = findVideoTrack(extractor);
+            if(format != null) {
+                profile.fill(format, new File(ugcVideoInfo.videoPath).length());
+            }
+        } catch (Exception e) {
+            Log.e("UploadLogV1", "readProfile:" + e.getMessage());
+        } finally {
+            extractor.release();
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the format of the first video track, or null when the file has none.
+     */
+    private static MediaFormat findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if(mime != null && mime.startsWith("video/")) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picture figures of one video file, as sent with the upload and save-record events.
+     */
+    private static class VideoProfile {
+        static final int UNKNOWN = -1;
+        // Written out because MediaFormat only names this key in newer SDK levels.
+        static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+
+        // Average over the whole file in bits per second, audio and container included.
+        long bitrate = UNKNOWN;
+        // Width and height as displayed, with the track's rotation applied.
+        int width = UNKNOWN;
+        int height = UNKNOWN;
+        int framerate = UNKNOWN;
+
+        void fill(MediaFormat format, long fileLength) {
+            int storedWidth = readPositive(format, MediaFormat.KEY_WIDTH);
+            int storedHeight = readPositive(format, MediaFormat.KEY_HEIGHT);
+            int rotation = readPositive(format, KEY_ROTATION_DEGREES);
+            // Portrait clips are often stored as landscape frames plus a quarter turn.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            width = quarterTurn ? storedHeight : storedWidth;
+            height = quarterTurn ? storedWidth : storedHeight;
+            framerate = readPositive(format, MediaFormat.KEY_FRAME_RATE);
+            if(format.containsKey(MediaFormat.KEY_DURATION)) {
+                bitrate = averageBitrate(fileLength, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+
+        /**
+         * The duration is in microseconds, so 4000000 bytes over 16000000 give 2000000.
+         */
+        static long averageBitrate(long fileLength, long durationUs) {
+            if(fileLength <= 0 || durationUs <= 0) {
+                return UNKNOWN;
+            }
+            return fileLength * 8 * 1000000 / durationUs;
+        }
+
+        /**
+         * Returns the integer stored under key, or UNKNOWN when it is missing, not positive or
+         * not stored as an integer, which MediaFormat allows for the frame rate.
+         */
+        static int readPositive(MediaFormat format, String key) {
+            if(!format.containsKey(key)) {
+                return UNKNOWN;
+            }
+            try {
+                int value = format.getInteger(key);
+                return value > 0 ? value : UNKNOWN;
+            } catch (ClassCastException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     static void repeatTask(UgcVideoInfo info) {
